When membership changes while the record screen is open, two record loads can be running at once, and whichever answers last is shown. The reader can end up with the record for the state they have just left. Every refresh also sets up the WebView again and reloads the page from the top, even if the text is the same. The screen should settle on the record last asked for, leave an unchanged page alone, and keep the reader's place when the same record comes back with new text. Failed loads should be reported as today.

I start from what a finished load does today. In getBook the onNext of the subscriber puts commonRecord.getContent() into content and calls initView, with no condition at all. initView then takes the WebView from the view, applies every setting, installs a fresh client and loads the page through getWebContent. Any successful answer therefore replaces whatever is on screen, whoever asked for it and whenever it was asked.

That matters because getBook picks its key, pram, from mView.isShowPay() at the moment of the call, and the call is asynchronous. The key is right when the request leaves and may be out of date when the answer arrives. The class comment says that bus code 1040 goes through loadMember, sets the pay flag and reloads the record, and that membership can come from a network fetch whose success re-runs loadMember. So two requests with different keys can easily be open together: one for the state before the fetch answers and one for the state after it.

A concrete run shows the trouble. Say request 1 goes out while isShowPay() is false and request 2 goes out after it turns true. If request 2 answers first with "B" and request 1 answers afterwards with "A", the present onNext stores "B", renders it, then stores "A" and renders that. The flag says paid and the page shows the other record, until something triggers another load.

The second weakness sits in the same path. A refresh that returns exactly the same text still goes through initView and getWebContent, so the page is rebuilt and a reader halfway down is thrown back to the top. Nothing in the present lines compares the new text with the old or remembers a position. Both faults come from treating every answer as a first load, so I want one method that decides what an answer means for the page already there.

For ordering, the simplest rule is a counter: accept only the newest request. I decide against using that alone. If two requests carry the same key and the newer one fails, the older answer is still a perfectly good record for the current state, and a pure counter would throw it away and perhaps leave an empty page. So an answer is dropped only when its key differs from wantedKey, or when its number is lower than that of the last accepted answer. In the run above, wantedKey is the key of request 2, so "A" fails the key test and "B" stays.

Disposing of the earlier subscription is the other obvious route. It would need me to rely on what CommonSubscriber and addSubscribe offer for cancelling a single load, which I would have to check, and it would also silence an error that is reported today. Comparing the key and number when the answer arrives needs nothing from outside this class. Errors keep flowing to CommonSubscriber exactly as they do now, including those of a load that has since been overtaken.

I could also call mView.isShowPay() again on arrival rather than store the wanted key. I prefer the stored key, because it describes what was last requested and not what the flag happens to be at that instant. If the flag changes shortly before the matching load starts, the stored key still names a request that really exists. The choice between the two keys is untouched; pram only becomes final so that the anonymous subscriber can use it.

Next is the page itself. showRecord asks initView for the current WebView, and initView now configures it only when it differs from the one already held, returning whether that happened. The old comment promises that each load configures the current WebView, and the identity check keeps the useful half of that promise: if the view ever hands over a different WebView, it gets the full setup and the record is loaded into it even when key and text match. I take it that nobody else changes these settings between loads, which is probably so.

With the WebView settled, there are three outcomes. The same key with the same text leaves the page alone. The same key with new text reloads the page but keeps the reader's place. A different key, or a new WebView, loads from the top, because a position in one record means nothing in another. I use TextUtils.equals for the text since the content may be null; a null body still renders as it does now, because getWebContent is unchanged.

For the position I store a fraction of the page rather than a pixel offset. getScrollY is in view pixels while a script scrolls in page units, and the new text may have another length. Take a scroll of 3000 with a content height of 4000 and a scale of 3: the page is 12000 pixels high and the ratio is 0.25. If the reloaded body measures 4400 units, the script scrolls to 1100. Under the present lines the same refresh lands on 0. This is approximate when text is inserted above the reader, but it is close, and much better than the top. getScale is deprecated, yet it still gives the factor that getContentHeight needs.

Timing decides whether the restore works. imgReset changes image heights in onPageFinished, so scrolling before it would aim at the wrong page height. I therefore call restoreScroll straight after imgReset, as a second script on the same WebView, and the two should run in the order they are issued. The ratio is cleared once used, so a further finish callback cannot pull the reader back later. It relies on JavaScript, which initView already enables.

One awkward case is a second refresh that arrives while the first reload is still under way. The WebView may then report a scroll of 0 although a position is waiting to be restored. The pageFinished flag covers this: the ratio is measured only from a finished page, and otherwise the waiting value is kept. A late finish callback from an interrupted page could still use the value up early, and then the reader starts at the top, which is no worse than today.

Callers notice little beyond the behaviour described. The presenter is still constructed from a DataManager alone, as the generated component and factory do, and getBook remains public with no parameters. The comments on webView and content, the one above the subscription, and the class summary all describe the old flow, so they have to change along with the code.

Tests should pin the decisions rather than the rendering. With a fake view and controllable record answers, I would check that a late answer for the earlier key leaves the later record in place, and that an older answer with the wanted key is still shown if the newer one fails. I would also check that identical text causes no second page load, that changed text under the same key scrolls to a non-zero position, and that a change of key starts from the top. A last case should hand over a second WebView and expect it to be set up and filled.

@@ -1,13 +1,15 @@
 /*
  * Shows a rich-text record from DataManager in the view's WebView, picking the record key by
  * whether the view is in paid mode. init calls onLoadData, which calls getBook and registerRxBus;
- * getBook's success stores content and calls initView, which sets up the WebView and loads the
- * HTML. Bus code 1040 re-derives membership through loadMember, which sets the pay flag and buy
+ * getBook's success goes to showRecord, which drops answers the screen no longer wants, leaves an
+ * unchanged page alone and otherwise loads the HTML into the WebView that initView sets up once.
+ * Bus code 1040 re-derives membership through loadMember, which sets the pay flag and buy
  * bar, then reloads the record; bus code 1042 sets result 100 and closes the activity. Membership
  * comes from cached info or from a network fetch whose success caches it and re-runs loadMember.
  */
 package com.gartario.yixi.module.main.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +33,39 @@
 
     private DataManager mDataManager;
     /**
-     * Taken from the view again on every initView, so each load configures the current WebView.
+     * The WebView that initView configured last. It is compared with the view's WebView on every
+     * shown record, so a replaced WebView is configured again.
      */
     private WebView webView;
     /**
-     * HTML body of the last record loaded; initView reads it right after getBook's success sets
-     * it.
+     * HTML body of the record in the WebView, set by showRecord.
      */
     private String content;
+    /**
+     * Key of the record in the WebView; null until the first record is shown.
+     */
+    private String contentKey;
+    /**
+     * Key of the most recent getBook call. Answers for any other key are out of date.
+     */
+    private String wantedKey;
+    /**
+     * Number of getBook calls so far; each call takes the next number as its own.
+     */
+    private int requestCount;
+    /**
+     * Number of the last accepted answer; answers to earlier calls are ignored after it.
+     */
+    private int shownRequest;
+    /**
+     * False from the moment a record is handed to the WebView until its page has loaded.
+     */
+    private boolean pageFinished;
+    /**
+     * Reading position to return to once the page has loaded, as a fraction of the page height;
+     * 0 means the top.
+     */
+    private float scrollRatio;
     /**
      * Last member info read from storage by isMemberInfo.
      */
@@ -55,7 +82,7 @@
     }
 
     public void getBook(){
-        String pram;
+        final String pram;
         // The key follows the view's isShowPay flag; loadMember sets that flag before calling
         // getBook, so the record loaded matches the membership state.
         if (mView.isShowPay()){
@@ -63,15 +90,18 @@
         }else {
             pram = "\u4e07\u8c61\u4f1a\u5458\u5361";
         }
-        // Only a successful result updates content and the WebView; errors go to CommonSubscriber,
-        // which is given the view.
+        // Several loads can be open at once, so each one remembers its key and number and
+        // showRecord decides whether the answer still counts.
+        wantedKey = pram;
+        final int request = ++requestCount;
+        // Only a successful result can update content and the WebView; errors go to
+        // CommonSubscriber, which is given the view.
         addSubscribe(mDataManager.getCommonRecord(pram).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonRecord>handleResult())
                 .subscribeWith(new CommonSubscriber<CommonRecord>(mView){
                     @Override
                     public void onNext(CommonRecord commonRecord) {
-                        content = commonRecord.getContent();
-                        initView();
+                        showRecord(pram, request, commonRecord.getContent());
                     }
                 }));
     }
@@ -81,8 +111,53 @@
         onLoadData();
     }
 
-    private void initView(){
-        webView = mView.getArticle();
+    /**
+     * Puts a loaded record on screen. An answer for a key that is no longer wanted, or one older
+     * than the answer already accepted, is dropped. The same record with the same text leaves the
+     * page untouched; with new text it is reloaded at the reader's position. Another record
+     * starts at the top.
+     */
+    private void showRecord(String key, int request, String newContent) {
+        if (!key.equals(wantedKey) || request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        boolean newWebView = initView();
+        boolean sameRecord = !newWebView && key.equals(contentKey);
+        if (sameRecord && TextUtils.equals(newContent, content)) {
+            return;
+        }
+        if (!sameRecord) {
+            scrollRatio = 0;
+        } else if (pageFinished) {
+            // While a page is still loading its scroll says nothing, so the position that waits
+            // to be restored is kept in that case.
+            scrollRatio = currentScrollRatio();
+        }
+        contentKey = key;
+        content = newContent;
+        pageFinished = false;
+        getWebContent(webView, content);
+    }
+
+    /**
+     * The content height is in page units, so it is scaled to the pixels that getScrollY uses.
+     */
+    private float currentScrollRatio() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Configures the view's WebView unless that was already done, and returns true when it had to
+     * be configured, which means that it holds no record yet.
+     */
+    private boolean initView(){
+        WebView article = mView.getArticle();
+        if (article == webView) {
+            return false;
+        }
+        webView = article;
         //支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // Text is zoomed to 260 percent. Wide viewport with overview mode fits the page to the
@@ -100,7 +175,20 @@
         webView.setWebViewClient(new MyWebViewClient());
         // 设置滚动条样式
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        getWebContent(webView, content);
+        return true;
+    }
+
+    /**
+     * Scrolls the loaded page to scrollRatio and clears it, so that the position is used only
+     * once. It must follow imgReset, because resized images change the page height.
+     */
+    private void restoreScroll() {
+        if (scrollRatio > 0) {
+            webView.loadUrl("javascript:(function(){" +
+                    "window.scrollTo(0, document.body.scrollHeight * " + scrollRatio + ");" +
+                    "})()");
+            scrollRatio = 0;
+        }
     }
 
     /**
@@ -127,6 +215,9 @@
             super.onPageFinished(view, url);
             //页面加载完成后，重新设置Img
             imgReset();
+            // 图片高度确定后，再恢复阅读位置
+            restoreScroll();
+            pageFinished = true;
         }
 
         @Override
